The hospital-record list gets muddled when requests overlap. If someone pulls to refresh while a load-more is still pending, the older page can arrive first. It then replaces the list and trips the refresh indicator, and the fresh first page is appended after it. A load-more can also start while page 1 is still reloading.

Opening the screen again with a new intent says it starts over, but it keeps querying the previous patient.

Each response should apply only to the request that produced it, and superseded responses should be dropped. A reload should never be mixed with a stale page, and a new intent should load the patient it names.

Today every request reads three shared fields at response time rather than at request time. The gesture code sets `TAG`, `page` and `is_refresh` and then calls `getCureinfos()`. The `OnSuccess` and `OnFail` callbacks later consult whatever those fields hold when the server answers. The header comment admits as much: the fields are shared between the gesture callbacks and the response callbacks. Nothing ties a response to the request that sent it, so any overlap between two requests corrupts the list.

A concrete case. Pages 1 and 2 are shown, so `page` is 2. Auto load-more fires, `page` becomes 3 and `TAG` becomes `LOAD_MORE`, and page 3 is requested. Before it answers, the user pulls to refresh, which sets `page` to 1, `is_refresh` to true and `TAG` to `REFRESH`, and requests page 1. If the page 3 response lands first, it sees `TAG == REFRESH` and calls `onRefreshComplete()` while the refresh is still pending. It sees `is_refresh` and clears the adapter, then adds the page 3 entries and runs the paging check with `page` 1. When the page 1 response lands it no longer sees `is_refresh`, so it appends page 1 after page 3. The user ends with page 3 on top of page 1, and the next load-more asks for page 2.

The failure path has the same flaw. `OnFail` decides whether to call `onRefreshComplete()` or `onLoadMoreComplete()`, and whether to undo the increment with `page--`, from the current `TAG`. That may belong to a different request. The retry on the network-disabled view also repeats the request "with the current page and TAG", meaning whatever the fields hold when the user taps.

`onNewIntent` has a related gap. It calls `setIntent(intent)`, resets the paging fields and reloads. But `id` was read from the intent only once, and the request sends `mid` from `id`. So "starts over" reloads the old patient. Any response still pending for the old patient would also be applied on top of the new load.

My approach is to make each request carry its own facts. `getCureinfos` will take the gesture mode and the page to request as final parameters that the callbacks capture. It will also stamp the request with a number from a new counter, `request_seq`, incremented on every call. A response whose captured number no longer equals `request_seq` has been overtaken by a later request. It still ends the list indicator of its own gesture, because that spinner or footer really was started for it. Beyond that, it changes neither the adapter, nor `page`, nor the paging flags, nor the empty view.

I considered keeping the shared fields and just guarding them, for example refusing a refresh while a load-more is pending. That would leave the user's pull ignored, and it still would not fix the retry or the new-intent path. I also considered cancelling the earlier request through the query object, but nothing here shows that `DataListener` exposes cancellation, so a local sequence check is the dependable option.

With the mode and page captured, `TAG` and `is_refresh` have no job left, so I drop them. Whether to clear becomes a property of the request itself: a page 1 request replaces the entries, and any other page appends. That covers the first load, a new intent and a refresh alike. For the first load the adapter is empty anyway, so clearing changes nothing. `page` changes meaning slightly. It becomes the last page whose entries are in the adapter, and it is set to the requested page only when a non-stale JSON response is applied. This removes the pre-increment in `onLoadMore` and the `page--` in `OnFail`, because a failed load-more never moved `page`. The next load-more naturally asks for `page + 1` again. The existing paging check compares `page * pagesize` with `(page_count - 1) * pagesize + arr.length()`, and with `page` assigned just before it, the check reads the same as before.

Sequence numbers alone leave one awkward case: a load-more that starts while a page 1 reload is pending. It would become the latest request, the reload's answer would be dropped, and page 4 of the old list would be appended instead of the list being refreshed. So I add a `reloading` flag. It is set when a page 1 request starts and cleared when the latest response, success or failure, arrives. `onLoadMore` checks it and, if a reload is pending, ends the footer at once with `onLoadMoreComplete()` and returns. The reload's own success then sets the load-more flags again, as it does today. A stale response must not clear the flag, since the pending reload is by definition the newer request.

For the new intent, `onNewIntent` reads the `"id"` extra again and only then requests page 1 in the plain mode, -1. If the extra is absent, I keep the previous `id` rather than blanking it, so an intent without it reloads the same patient as today. Because the reload takes a new sequence number, a refresh or load-more still pending for the previous patient is dropped when it answers. Its indicator is still closed, which is what the user expects once the screen has moved on.

Retrying from the network-disabled view now repeats exactly the failed request: same mode, same page. It gets a fresh sequence number like any other call. For a failed refresh that matches today's behaviour. For a failed load-more the difference is real. Today `page--` ran before the tap, so a tap would request the previous page and append a duplicate. Now it asks for the page that actually failed.

Several things stay as they are. The `show_loading` key is still sent only for `REFRESH` and `LOAD_MORE` requests, including their retries. A failed refresh still calls `setCanLoadMore(false)`, a failed load-more still calls `setAutoLoadMore(false)`, and status -1 still swaps in the network-disabled view. The clear-without-notify and single `notifyDataSetChanged()` logic is untouched. Since the old `is_refresh` flag stayed set until a JSON object arrived, a page 1 response that is not a `JSONObject` now simply finishes the request without clearing. That leaves the previous entries visible, which the catch comment already describes as the fallback.

I also need to mend the comments this makes false: the file header about shared fields, the `onNewIntent` remark about `TAG -1`, the retry remark about the current page and `TAG`, and the `onLoadMore` remark about OnFail reverting the page. The field comments for the removed `TAG` and `is_refresh` go with those fields.

A test should pin down the scenario above. Respond to a page 3 load-more after a page 1 refresh was issued, and assert that the adapter holds only page 1 entries and `page` is 1. A second test should fail a load-more, tap retry, and check that the retried request sends the failed page number. A third should trigger `onLoadMore` during a pending refresh and check that no request goes out and the footer is completed. A fourth should deliver a new intent with a different id and check that the next request sends that id as `mid`. Under the new lines the overlapping case ends with page 1 entries, `page` equal to 1, and one `onRefreshComplete()` per refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's hospital-record entries as a paged, pull-to-refresh list, where each entry has
  * a date and a grid of picture thumbnails. Every load goes through getCureinfos, which sends the
- * current page and the patient id from the launching intent to DataListener. The response
- * callbacks then fill or replace the adapter and turn further paging on or off. The fields page,
- * TAG and is_refresh are shared between the gesture callbacks and those response callbacks.
+ * requested page and the patient id from the latest intent to DataListener. Each response
+ * callback knows the gesture and page of its own request and is ignored once a later request
+ * has started; otherwise it fills or replaces the adapter and turns further paging on or off.
  * Tapping a thumbnail opens MyViewPagerDialog with all of that entry's pictures, starting at the
  * tapped one.
  */
@@ -44,18 +44,20 @@
 	private MyAdapter adapter;
 	private static final int REFRESH = 0, LOAD_MORE = 1;
 	/**
-	 * Records which gesture started the pending request: -1 for the first load or a new intent,
-	 * otherwise REFRESH or LOAD_MORE. The callbacks use it to pick which list completion method to
-	 * call.
+	 * Number of the most recently started request. A response whose own number no longer matches
+	 * was overtaken by a later request and changes neither the entries nor the paging state.
 	 */
-	private int TAG = -1;
+	private int request_seq;
+	/**
+	 * The last page whose entries are in the adapter. It moves only when a response is applied.
+	 */
 	private int page = 1;
 
 	/**
-	 * When set, the next successful response clears the adapter before adding items, instead of
-	 * appending to it.
+	 * Set while a request for page 1 (first load, new intent or refresh) is pending, so that a
+	 * load-more cannot start on top of it.
 	 */
-	private boolean is_refresh;
+	private boolean reloading;
 	private TextView empty;
 	private View net_disalbed;
 	private FinalBitmap fb;
@@ -98,19 +100,21 @@
 		// from running again.
 		if (hasFocus && is_first) {
 			is_first = false;
-			getCureinfos();
+			getCureinfos(-1, 1);
 		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Starts over at page 1 and replaces the old entries. TAG -1 keeps the response from
-		// calling either list completion method.
-		page = 1;
-		is_refresh=true;
-		TAG=-1;
-		getCureinfos();
+		// Starts over at page 1 for the patient the new intent names and replaces the old
+		// entries. Mode -1 keeps the response from calling either list completion method, and
+		// any response still pending for the old patient becomes stale.
+		String new_id = intent.getStringExtra("id");
+		if (new_id != null) {
+			id = new_id;
+		}
+		getCureinfos(-1, 1);
 	}
 
 	@Override
@@ -125,15 +129,24 @@
 		}
 	}
 
-	private void getCureinfos() {
+	/**
+	 * Requests one page of entries. mode is -1 for the first load or a new intent, otherwise
+	 * REFRESH or LOAD_MORE, and picks which list completion method the response calls. A request
+	 * for page 1 replaces the entries; any other page is appended.
+	 */
+	private void getCureinfos(final int mode, final int req_page) {
+		final int seq = ++request_seq;
+		if (req_page == 1) {
+			reloading = true;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getPatienDoctorLogpics");
 		params.put("token", token);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(req_page));
 		params.put("mid", id);
 		// The show_loading key is sent only for requests started by a refresh or load-more
 		// gesture.
-		if (TAG == REFRESH || TAG == LOAD_MORE) {
+		if (mode == REFRESH || mode == LOAD_MORE) {
 			params.put("show_loading", "");
 		}
 		DataListener.getDataFromUrl(this, params, aQuery,
@@ -142,20 +155,26 @@
 					@Override
 					public void OnSuccess(Object json) {
 						try {
-							if (TAG == REFRESH) {
+							if (mode == REFRESH) {
 								list.onRefreshComplete();
-							} else if (TAG == LOAD_MORE) {
+							} else if (mode == LOAD_MORE) {
 								list.onLoadMoreComplete();
 							}
+							if (seq != request_seq) {
+								// A later request has started since this one, so only its
+								// response may change the entries or the paging state.
+								return;
+							}
+							reloading = false;
 							if (json instanceof JSONObject) {
-								if (is_refresh) {
+								if (req_page == 1) {
 									// Clearing without notifying stops the list from redrawing
 									// empty; the single notifyDataSetChanged call below shows the
 									// new contents.
 									adapter.setNotifyOnChange(false);
 									adapter.clear();
-									is_refresh = false;
-								}
+								}
+								page = req_page;
 								JSONObject obj = (JSONObject) json;
 								int page_count = obj.getInt("page_count");
 								int pagesize = obj.getInt("pagesize");
@@ -197,25 +216,33 @@
 
 					@Override
 					public void OnFail(int status) {
-						if (TAG == REFRESH) {
+						if (mode == REFRESH) {
 							list.onRefreshComplete();
+						} else if (mode == LOAD_MORE) {
+							list.onLoadMoreComplete();
+						}
+						if (seq != request_seq) {
+							// A later request has started since this one; its own response
+							// decides what the list shows.
+							return;
+						}
+						reloading = false;
+						if (mode == REFRESH) {
 							list.setCanLoadMore(false);
-						} else if (TAG == LOAD_MORE) {
-							list.onLoadMoreComplete();
+						} else if (mode == LOAD_MORE) {
+							// page was never moved for this request, so the next load-more asks
+							// for the same page again.
 							list.setAutoLoadMore(false);
-							// Undoes the increment from onLoadMore, so the next load-more asks for
-							// the same page again.
-							page--;
-						}
-						// Status -1 swaps in the network-disabled view, and tapping it repeats the
-						// request with the current page and TAG.
+						}
+						// Status -1 swaps in the network-disabled view, and tapping it repeats
+						// this same request, with its page and gesture.
 						if (status == -1) {
 							list.setEmptyView(net_disalbed);
 							net_disalbed.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									getCureinfos();
+									getCureinfos(mode, req_page);
 
 								}
 							});
@@ -229,19 +256,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page moves forward before the request, and OnFail reverts it if the request fails.
-		page++;
-		TAG = LOAD_MORE;
-		getCureinfos();
+		// A load-more on top of a pending page 1 reload would add to entries that are about to
+		// be replaced, so it is ended at once; the reload sets up paging again.
+		if (reloading) {
+			list.onLoadMoreComplete();
+			return;
+		}
+		// Asks for the page after the last applied one; page itself moves only when the
+		// response is applied.
+		getCureinfos(LOAD_MORE, page + 1);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		is_refresh = true;
-		TAG = REFRESH;
-		getCureinfos();
+		getCureinfos(REFRESH, 1);
 	}
 
 	private class Item {
